Several operations mix a published version's epoch or size with whatever the mutable current base happens to be at the moment they run. A new transaction takes its epoch from the latest version but its data structure from the current base. The compression task reads the base only when it executes, so it can apply the latest version's size to a different structure. A version created during a commit may capture the old base and its size. Every transaction, version, compression task and spawned tree should pair its epoch or size with the matching structure. Otherwise a commit that swaps the base can leave readers looking at the wrong data.

This class keeps a single mutable reference, `base`, to the current `ColumnarRecordSet`, and publishes immutable versions that each carry an epoch, a base and a size. Three methods rewrite `base`: `afterTransactionPrepareCommit` adopts `transaction.base`, `commitNewLatest` takes `latestVersion.getBase()`, and the constructor hands it to the superclass. Almost every other method reads `this.base` and combines it with information taken from `getMostRecentVersion()`. Those are two separate reads of two separate pieces of state, and nothing makes them agree.

The clearest case is `compress`. It captures `latest` up front, but the lambda it returns refers to `this.base`, which is read only when the task actually runs. The task is handed back as an `ATasksPerNumaNode` to be executed later, probably on a pool thread. If a commit swaps the base before it runs, the task calls `compress(latest.size(), destroyOnly)` on the new structure, bounded by the size of the old one. Suppose the latest version recorded a base holding 100 rows, and a commit then installs a base holding 150. The pending task compresses the 150-row structure as if only 100 rows existed.

`createNewTransaction` has the same split. It builds a `FencedColumnarRecordSetTransaction` from `this.base` and `getMostRecentVersion().getEpoch()`. `commitNewLatest` assigns `this.base` first and calls `setLatest` second. A transaction created between those two statements is fenced at the old epoch but sits on the new base. In the other direction, after `afterTransactionPrepareCommit` has switched `base` but before the new version is published, a transaction reads the prepared structure while its fence claims the previous epoch. In both cases the transaction's view of the data no longer matches the version it claims to start from.

`createVersion` is the most worrying. It ignores its `transaction` argument and records `this.base` and `this.base.size()`. `afterTransactionPrepareCommit` calls `super.afterTransactionPrepareCommit` first and only then assigns `this.base = transaction.base`. If the superclass creates the commit's version inside that call, which is probably where versions get created, the version captures the structure from before the commit and its size. Take an old base of size 100 and a transaction that wrote into a new base of size 150. The published version then says (old base, 100) instead of (new base, 150), and the committed rows are invisible through it. The comment in `afterTransactionPrepareCommit` even says that only later versions are built on the transaction's structure.

My fix has one rule: anything that pairs an epoch or a size with a structure takes both from the same object. A version already carries its own base, reachable through `getBase()`, which `commitNewLatest` uses. A transaction carries its own `base` field, which `afterTransactionPrepareCommit` reads. So the fix needs no new state, only reads from the right place.

For `createVersion`, I take the base from the transaction when one is passed and fall back to `this.base` only when `transaction` is null. That is probably the case for the initial version created from the constructor. Base and size are then read from the same local, so the size always belongs to the recorded structure. This no longer depends on whether the superclass builds the version before or after the assignment in `afterTransactionPrepareCommit`. I also considered moving that assignment before the `super` call. That would change when `base` becomes visible to concurrent callers of `getBase()` and `destroy()`, and it would still leave the version dependent on a shared field rather than on the transaction that produced it.

For `createNewTransaction`, I read the most recent version once into a local and use both its base and its epoch. The method already dereferences `getMostRecentVersion()` without a null check, so behaviour after `drop()` is unchanged: it fails the same way it does now. I am not adding a guard there, because that is a separate concern from this fix.

For `compress`, I bind `latest.getBase()` into a final local before building the lambda, so the task works on the structure whose size bounds it. `latest.size()` stays inside the lambda as before. It is read from the captured version, which does not change, so reading it late is harmless. The empty-task path for a null latest stays as it is.

`spawnMultiVersionTree` currently wraps `this.base`. If it runs after a transaction has prepared its commit but before that version is published, the spawned tree starts from a structure holding unpublished writes. I make it start from the latest version's base, the last published state, and fall back to `this.base` when there is no latest version, as after `drop()`. The consumer still receives the same object as both arguments, and in the steady state it is the very same object it receives today, because the latest version's base and `this.base` coincide.

I leave `commitNewLatest`'s assignment order alone. Once transactions and compression read the base from the version itself, the window between `this.base = ...` and `setLatest` no longer produces mismatched pairs. The remaining readers of `this.base` are `setDiscardProcedure()`, `getBase()`, `getChunkSize()`, `getPartitionedByValueMap()` and `destroy()`. They want "the structure currently being written to", and the store's partition monitor reads `getBase()` for memory statistics. Those callers should keep what they get today, so they stay on the field. I only add a short comment in `commitNewLatest` explaining why the order is now safe.

Two comments become false and must change. The file header says compression is bounded by the latest version's size without saying on which structure, and says transactions are fenced at the latest epoch without mentioning their base. The comment in `afterTransactionPrepareCommit` claims that adopting the transaction's base is what makes later versions and transactions use it. After this change, versions take the base from the transaction and new transactions take it from the latest version, so the assignment now serves the readers of the current base.

One edge case is the initial version. If the superclass constructor calls `createVersion` with a null transaction, the fallback to `this.base` gives exactly today's behaviour, assuming the superclass sets `base` before creating its first version, which it probably must. Another is a transaction whose `base` is the same object as `this.base`, for example one that did not need to copy-on-write. There both paths yield the same structure and the same size, so nothing changes.

A test should commit a transaction that writes into a replacement base and check that the published version's `getBase()` is that replacement and its `size()` is the replacement's size. A second test should call `compress`, then `commitNewLatest` with a version on a different base, then run the returned task. It should assert that the original version's base is the one compressed. A third test should check that a transaction created after `commitNewLatest` sees the new version's base and epoch together.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ColumnarRecordSet under multi-version transactional control by tracking which base
- * structure is current. Each transaction is fenced at the epoch of the most recent version. When a
- * transaction prepares its commit, its base becomes the current one. commitNewLatest does the same
- * for a version built elsewhere. Compression is bounded by the latest version's size, and
+ * structure is current. Each transaction is fenced at the epoch of the most recent version and
+ * starts from that same version's base. Each version records the base written by the transaction
+ * that produced it, together with that base's size. When a transaction prepares its commit, its
+ * base becomes the current one. commitNewLatest does the same for a version built elsewhere.
+ * Compression works on the latest version's base and is bounded by that version's size, and
  * destruction merges the destroyers of the live chunk sets into one runnable.
  */
 package com.selsaren.store.impl;
@@ -59,26 +61,33 @@
 
 	@Override
 	protected ColumnarRecordSetTransaction createNewTransaction() {
-		// The new transaction is fenced at the epoch of the most recent version, so it starts from
-		// the latest published state.
-		return new FencedColumnarRecordSetTransaction(this.base, getMostRecentVersion().getEpoch());
+		// The new transaction is fenced at the epoch of the most recent version and starts from
+		// that same version's base, so it starts from the latest published state. Both are read
+		// from one version: the current base may already have been replaced by a prepared commit
+		// or by commitNewLatest before the matching version is published.
+		final ColumnarRecordSetVersion latest = getMostRecentVersion();
+		return new FencedColumnarRecordSetTransaction(latest.getBase(), latest.getEpoch());
 	}
 
 	@Override
 	protected void afterTransactionPrepareCommit(ColumnarRecordSetTransaction transaction, IEpoch epoch) {
 		super.afterTransactionPrepareCommit(transaction, epoch);
 
-		// Adopting the transaction's base means later versions and transactions are built on the
-		// structure the transaction wrote to, not on the previous one.
+		// The structure the transaction wrote to becomes the current base. Versions take their base
+		// from the committing transaction and new transactions from the latest version, so neither
+		// depends on when this assignment happens relative to version creation.
 		this.base = transaction.base;
 	}
 
 	@Override
 	protected ColumnarRecordSetVersion createVersion(
 			final IEpoch epoch, ColumnarRecordSetTransaction transaction) {
-		// The version captures the base's size at creation time, and compress later reads that
-		// size back as its bound.
-		return new FencedColumnarRecordSetVersion(this.base, this.base.size(), epoch);
+		// The version wraps the structure the committing transaction wrote to, whether or not the
+		// current base has already been switched over to it. Without a transaction the current base
+		// is used. Base and size come from the same structure, and compress later reads that size
+		// back as its bound.
+		final ColumnarRecordSet versionBase = null != transaction ? transaction.base : this.base;
+		return new FencedColumnarRecordSetVersion(versionBase, versionBase.size(), epoch);
 	}
 
 	@Override
@@ -90,9 +99,12 @@
 	public ATasksPerNumaNode compress(boolean destroyOnly) {
 		final ColumnarRecordSetVersion latest = getMostRecentVersion();
 		if (null != latest) {
-			// Compression runs as one task over the base, limited to the latest version's size;
-			// with no version there is nothing to bound, so an empty task set is returned.
-			return new TasksPerNumaNode().add(() -> this.base.compress(latest.size(), destroyOnly));
+			// Compression runs as one task over the latest version's own base, limited to that
+			// version's size; with no version there is nothing to bound, so an empty task set is
+			// returned. The base is bound now rather than when the task runs: a later commit may
+			// replace the current base first, and one structure's size must never bound another.
+			final ColumnarRecordSet latestBase = latest.getBase();
+			return new TasksPerNumaNode().add(() -> latestBase.compress(latest.size(), destroyOnly));
 		}
 		return TasksPerNumaNode.empty();
 	}
@@ -126,15 +138,20 @@
 
 	@Override
 	public IMultiVersionRecordSet spawnMultiVersionTree(BiConsumer<Object, Object> baseConsumer) {
-		// The spawned tree wraps the same base object, which the consumer receives as both of its
-		// arguments.
-		baseConsumer.accept(this.base, this.base);
-		return new MultiVersionColumnarRecordSet(this.base);
+		// The spawned tree wraps the base of the latest published version, or the current base when
+		// there is no version, so that writes prepared but not yet published are not carried over.
+		// The consumer receives that base object as both of its arguments.
+		final ColumnarRecordSetVersion latest = getMostRecentVersion();
+		final ColumnarRecordSet spawnedBase = null != latest ? latest.getBase() : this.base;
+		baseConsumer.accept(spawnedBase, spawnedBase);
+		return new MultiVersionColumnarRecordSet(spawnedBase);
 	}
 
 	@Override
 	public void commitNewLatest(IInternalRecordSetVersion version) {
 		final ColumnarRecordSetVersion latestVersion = (ColumnarRecordSetVersion) version;
+		// Transactions and compression read their base from the published version, so the short
+		// window between switching the base and publishing the version cannot pair them wrongly.
 		this.base = latestVersion.getBase();
 		setLatest(latestVersion);
 	}
